Pause the advert countdown on the splash screen while the app is in the background.

Today the skip countdown keeps ticking after the user presses home or switches apps during the advert. When it reaches zero, the splash opens the next screen and closes itself, all while it is out of sight. The user returns to a later screen, and the rest of the advert was never seen.

Wanted behaviour:
- When the splash goes into the background, the countdown stops at the value it last showed.
- When the splash comes back, the countdown continues from that value.
- Skipping and tapping the advert work as they do now.

The advert countdown runs on a java.util.Timer. The timer field holds it, and recordTime creates it and schedules a task every 1000 ms from time zero. Each tick lowers a count held inside the TimerTask and posts it to countDownHandler. The handler relabels the skip button for a non-zero value and calls gotoHome for zero. The count lives only inside the anonymous task, and nothing outside it knows how far the countdown has got. onPause only stops mLocClient. A Timer thread does not care whether the activity is in the foreground, so the ticks keep coming while the splash is hidden. The zero message still runs gotoHome, which starts the next screen and finishes the splash from the background.

For example, take an advert with a duration of 5. The ticks send 4, 3, 2, 1 and then 0. Suppose the user presses home just after the label reads 3. Today the 2, 1 and 0 messages still arrive about one second apart. The zero starts the home or choice screen and the splash finishes. When the user returns, they land on that screen, and the last three seconds of the advert ran unseen.

Two pieces of state are missing. The first is the value the user last saw. The second is whether a running countdown was interrupted. I keep both on the main thread. A new countDownLeft field starts at -1, meaning no countdown has begun. recordTime sets it to the starting value. The handler overwrites it with each arg1 it processes. Writing it in the handler, not in the TimerTask, matters: the handler's value is what the user actually saw. A message still waiting in the queue has not been shown yet, and when it is dropped it should not count. A second field, countDownPaused, records that onPause stopped a live countdown.

The obvious alternative would be to keep one Timer and only suppress the routing while paused. That still lets the count run down in the background, so the user would return to a countdown that is already over. That is exactly the behaviour being removed. Stopping the timer means the count has to be restarted later from a known value, so the scheduling part of recordTime becomes a private startCountDown that takes a starting count and an initial delay. recordTime keeps its public, no-argument form. It sets countDownLeft to Math.max(adv_time, 1), which keeps the existing floor of 1, and calls startCountDown with a delay of 0. A fresh start behaves exactly as before: with adv_time 3 the ticks still send 2, 1 and then 0.

On resume the delay has to be 1000 ms, not 0. The task pre-decrements before sending, so a tick at time zero would immediately send countDownLeft minus one and skip a second. Take the earlier example, paused after 3 was shown. The restart schedules a task starting from 3 with a one-second delay. The label stays at 3 for that second, then reads 2, then 1, and then 0 routes on. The user sees the remaining time in full. The only loss is whatever part of a second had already passed before the pause.

In onPause, the test for a live countdown is countDownLeft > 0, not timer != null. The final tick of a finished countdown nulls timer on the Timer thread, possibly before the queued zero message has been handled. If onPause relied on timer, a queued zero could be removed without the pause being recorded, and the splash would never route. With the count, a positive value means no zero has been handled yet, however the timer field looks. Inside that branch I do three things:
- cancel the timer if one is set, and null it so the next start creates a fresh Timer, since a cancelled Timer cannot schedule again;
- remove any pending what-0 messages from countDownHandler, so nothing already queued relabels the button or routes while hidden;
- set countDownPaused.

One race remains. Timer.cancel does not interrupt a task that is already running, so a tick in progress can post a message just after removeMessages. The handler therefore returns at once while countDownPaused is set, and that message changes neither the label nor countDownLeft. This is also why countDownLeft is sure to be positive when onResume runs: only a handled zero could set it to zero, and no message is handled while paused. onResume calls super, clears countDownPaused and restarts from countDownLeft with the one-second delay.

Take adv_time 1 as an edge case. recordTime sets countDownLeft to 1, and the first tick at time zero sends 0. If the splash is paused before that message is handled, the message is removed and countDownLeft is still 1. On resume, the new task starts at 1, sends 0 after a second, and the splash routes on. If the zero had already been handled, gotoHome has finished the activity and there is nothing to resume.

The two click handlers already cancel the timer. I also set countDownLeft to 0 in both, next to that cancellation. That marks the countdown as over, so the onPause that follows the finish() call does not treat a skipped or tapped advert as paused. Without it, the pause state would claim a countdown is waiting on an activity that is finishing. That does no harm, but it is misleading. Neither handler changes its navigation.

Some things stay the same. The handler still routes on zero and relabels otherwise. The label text is unchanged. The first ticks of a fresh countdown are unchanged, and the timer is still cancelled when the count drops below zero. The timer field's comment named recordTime as the place that creates the Timer and described it as shared by the countdown task and the click handlers. That comment needs mending: startCountDown now creates the Timer, onPause also uses the field, and null also covers the paused state. The recordTime comment moves partly onto startCountDown, because the 1000 ms period and the pre-decrement now live there. The handler's comment gains the rule about dropping messages while paused.

I am deliberately leaving the 400 ms direct route alone. It posts gotoHome through a plain Handler and could also fire in the background. But it belongs to the no-advert path, it is only 400 ms long, and this change is about the advert countdown. The same goes for the fade itself: if the fade ends while the app is hidden, recordTime probably starts in the background. That still has to be checked against how the view animation behaves while the activity is stopped, and I am not chasing it here. onDestroy needs nothing new, because onPause always runs first and has already stopped any live countdown.

Every field involved is read and written on the main thread. That covers the handler, onPause, onResume, the click listeners and recordTime, which the animation listener probably calls from the main thread. So countDownLeft and countDownPaused need no volatile. The TimerTask only captures the final startSeconds and keeps its own working copy, as the inline counter does today.

A test built on the existing launch helper should drive the splash into its advert state with a duration of 5. It should let one or two ticks pass and then pause the activity. After advancing the clock well past the remaining seconds, it should assert that no next activity has started and that the button still shows the last label. After resuming, it should assert that the label steps down one second later and that the next screen starts only after the remaining ticks. Two more cases are worth pinning: pausing while a zero is queued still routes after resume, and skipping still routes exactly once. The existing use that finds btn_goto after launch is unaffected, because the view setup does not change.

@@ -67,10 +67,20 @@
 	private ImageView img_splash;
 	private ImageView img_adv;
 	/**
-	 * Shared by the countdown task and both click handlers. A null value means no countdown is
-	 * running, so recordTime creates a new Timer.
+	 * Shared by the countdown task, both click handlers and onPause. A null value means no
+	 * countdown is running, including while it is paused, so startCountDown creates a new Timer.
 	 */
 	protected Timer timer;
+	/**
+	 * Seconds last shown by the advert countdown, written on the main thread. It stays -1 until
+	 * the countdown starts and drops to 0 once the countdown or a tap has routed onward. A
+	 * positive value means the countdown is still live.
+	 */
+	private int countDownLeft = -1;
+	/**
+	 * Set when onPause stops a live countdown, so onResume continues it from countDownLeft.
+	 */
+	private boolean countDownPaused = false;
 	private TextView btn_goto;
 	public BaiduMapActivity.NotifyLister mNotifyer = null;
 
@@ -92,12 +102,17 @@
 
 	/**
 	 * Built on the main thread during construction, so messages sent from the Timer thread are
-	 * handled there and may touch views. arg1 carries the seconds remaining: 0 routes onward, and
-	 * any other value relabels the skip button.
+	 * handled there and may touch views. arg1 carries the seconds remaining and is kept in
+	 * countDownLeft: 0 routes onward, and any other value relabels the skip button. A message
+	 * that slips through while the countdown is paused is dropped.
 	 */
 	Handler countDownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (countDownPaused) {
+				return;
+			}
+			countDownLeft = msg.arg1;
 			if (msg.arg1 == 0) {
 				gotoHome();
 			} else {
@@ -174,6 +189,7 @@
 						t.cancel();
 						timer = null;
 					}
+					countDownLeft = 0;
 					Intent intent = new Intent(context, CommonWebActivity.class);
 					intent.putExtra("flag", 4);
 					intent.putExtra("url", adv_to_url);
@@ -193,6 +209,9 @@
 					t.cancel();
 					timer = null;
 				}
+				// The countdown counts as over, so the following onPause does not treat it as
+				// paused.
+				countDownLeft = 0;
 				gotoHome();
 			}
 		});
@@ -211,23 +230,32 @@
 	}
 
 	/**
-	 * Schedules a tick every 1000 ms, starting immediately. With adv_time 3, the ticks send 2 and
-	 * then 1 to relabel the button, then 0 at about two seconds, which routes on. The fourth tick
-	 * drops secondsLeft to -1 and cancels the timer.
+	 * Starts the advert countdown immediately. With adv_time 3, the ticks send 2 and then 1 to
+	 * relabel the button, then 0 at about two seconds, which routes on. The fourth tick drops
+	 * secondsLeft to -1 and cancels the timer.
 	 */
 	public void recordTime() {
+		// The floor of 1 guarantees at least one message. With adv_time 0 or negative, the
+		// first tick sends 0 and routes at once.
+		countDownLeft = Math.max(adv_time, 1);
+		startCountDown(countDownLeft, 0);
+	}
+
+	/**
+	 * Schedules a tick every 1000 ms after the given delay. onResume passes the last shown value
+	 * with a delay of 1000 ms, so the label keeps that value for one more second before stepping
+	 * down.
+	 */
+	private void startCountDown(final int startSeconds, long delay) {
 		if (timer == null) {
 			timer = new Timer();
 		}
 		TimerTask tt = new TimerTask() {
-			// The floor of 1 guarantees at least one message. With adv_time 0 or negative, the
-			// first tick sends 0 and routes at once.
-			private int secondsLeft = Math.max(adv_time, 1);
+			private int secondsLeft = startSeconds;
 
 			@Override
 			public void run() {
-				// Pre-decrement means the starting value is never shown. The label begins one
-				// second below adv_time.
+				// Pre-decrement means the first message carries one second below startSeconds.
 				if (--secondsLeft < 0) {
 					Timer t = timer;
 					if (t != null) {
@@ -239,7 +267,7 @@
 				}
 			}
 		};
-		timer.schedule(tt, 0, 1000);
+		timer.schedule(tt, delay, 1000);
 	}
 
 	/**
@@ -467,6 +495,28 @@
 		super.onPause();
 		if (mLocClient != null) {
 			mLocClient.stop();
+		}
+		// A positive count means no 0 has been handled yet. The countdown stops here so that it
+		// cannot start the next screen while the splash is in the background.
+		if (countDownLeft > 0) {
+			Timer t = timer;
+			if (t != null) {
+				t.cancel();
+			}
+			timer = null;
+			countDownHandler.removeMessages(0);
+			countDownPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues from the value last shown. The one-second delay keeps that value on the
+		// button for a full second before the next tick.
+		if (countDownPaused) {
+			countDownPaused = false;
+			startCountDown(countDownLeft, 1000);
 		}
 	}
 
